The media query task reads every cursor column by fixed position and assumes the projection is always in the order _id, _display_name, _data, _size, mime_type, duration. It also decides whether a duration column exists by checking the media type rather than the query itself. If a projection is reordered, the fields land in the wrong places and the zero-size filter checks the wrong column. If a non-image query leaves out duration, the worker thread throws and no callback ever arrives. Rows should be read by column name, and duration should be read only when the query actually returned it.

Right now `run()` treats the cursor as a fixed-layout array. The zero-size filter is `cursor.getLong(3) == 0`. The entity fields come from `getString(0)` through `getString(4)`. Duration comes from `getString(5)`, guarded only by `mediaType != 2`. A comment above the loop states the intended column order, and another explains that image queries project only five columns. So the whole row mapping depends on two things that this class never checks: the caller passes the projection in exactly that order, and media type 2 is the only query without a duration column.

Neither assumption is enforced, and both fail quietly or badly. The projection and the media type are separate constructor arguments. The loader builds the task with `new LocalFileQueryTask(this, context, uri, projection, id, mediaType)`, so the layout is whatever that caller assembles. Nothing ties index 3 to `_size` except a comment.

Take a projection of `_id, _display_name, _size, _data, mime_type, duration`, with `_size` and `_data` swapped. Today `getLong(3)` reads the `_data` path string, which SQLite coerces to 0, so every row is skipped and the listener receives an empty list. Even if the check passed, `_data` would hold the size and `_size` the path. Now take an audio query with a five-column projection and a media type other than 2. `getString(5)` is out of range and throws on the worker thread. `run()` then ends without reaching `cursor.close()` or `listener.onFilesLoaded`, so the load never reports back.

The fix is to stop trusting positions. Right after the null check, I resolve each column index from the cursor by name. I use `getColumnIndexOrThrow` with the `MediaStore.MediaColumns` constants `_ID`, `DISPLAY_NAME`, `DATA`, `SIZE` and `MIME_TYPE`. These are exactly the names in the existing comment, so the values the entity receives are unchanged for a correctly ordered projection. This needs an `android.provider.MediaStore` import.

Duration is optional, so I look it up with `getColumnIndex`, which returns -1 when the column is absent. I use `MediaStore.Video.VideoColumns.DURATION`, which is the plain "duration" name and available on older API levels. `MediaColumns.DURATION` only exists from API 29, so I avoid it. The loop reads duration only when that index is not -1. The decision then follows what the query returned, not a magic media-type number.

I considered keeping positional access and adding a check that the projection array matches the expected order. That would only turn a silent mismatch into a different failure. It would still refuse a perfectly valid reordered projection, and it would still need the `mediaType` special case.

I also considered keeping `mediaType != 2` alongside the name lookup. That would keep the crash for a non-image query without duration, and it would ignore a duration column on an image query if one were ever projected. Name lookup covers every case with one rule. `mediaType` still does its other jobs: it goes into the log line and is passed to the listener.

For the expected layouts, behaviour is the same as today. With the six-column video or audio projection, every index resolves to the same position as before: 0 through 4 for the fields and 5 for duration. With the five-column image projection, the duration index is -1, so duration stays unset, as it does now. Rows with a zero `_size` are still skipped, and null sizes still read as 0 through `getLong`. Entities are still appended to the list captured at construction, and the listener is still called once with that list.

If a required column is missing entirely, `getColumnIndexOrThrow` throws `IllegalArgumentException` before the loop starts. That is no worse than today's out-of-range read, and it names the missing column. I am deliberately not adding broader cursor-lifecycle handling here, because that is a separate concern.

I will also update the comments that become false. The column-order comment above the loop, the "Column 3 is _size" note and the five-column image note all change. I will add a sentence to the class doc saying that columns are matched by name.

A test should use a matrix cursor with a reordered projection. It should check that `_data`, `_size` and the zero-size filter line up with the right values. A second test should use a non-image media type with no duration column and check that the listener is still called, with duration null on each entity. A third test should confirm that the standard image projection still leaves duration unset.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.braderio.m9ikandian.module.tv.entity.LocalFileEntity;
@@ -15,7 +16,8 @@
 
 /**
  * Runs one MediaStore query on its own thread, appends the rows to the entity list its load
- * started with, and calls that load's listener on that same thread.
+ * started with, and calls that load's listener on that same thread. Columns are matched by name,
+ * so the projection may list them in any order and may leave out duration.
  */
 public class LocalFileQueryTask implements Runnable{
     public final LocalFileUtils fileUtils;
@@ -50,26 +52,33 @@
             return;
         }
 
-        // 列顺序与 projection 一致: _id, _display_name, _data, _size, mime_type, duration
+        // Resolve columns by name instead of trusting the projection order. _id, _display_name,
+        // _data, _size and mime_type are required; duration is read only when the query returned it.
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+        int mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE);
+        int durationColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+
         while (cursor.moveToNext()) {
 
-            // Column 3 is _size. Zero-size rows are left out of the list.
-            if (cursor.getLong(3) == 0) {
+            // Zero-size rows are left out of the list.
+            if (cursor.getLong(sizeColumn) == 0) {
                 continue;
             }
 
             LocalFileEntity childFileEntity = new LocalFileEntity();
 
-            childFileEntity._id = cursor.getString(0);
-            childFileEntity._display_name = cursor.getString(1);
-            childFileEntity._data = cursor.getString(2);
-            childFileEntity._size = cursor.getString(3);
-            childFileEntity.mime_type = cursor.getString(4);
+            childFileEntity._id = cursor.getString(idColumn);
+            childFileEntity._display_name = cursor.getString(nameColumn);
+            childFileEntity._data = cursor.getString(dataColumn);
+            childFileEntity._size = cursor.getString(sizeColumn);
+            childFileEntity.mime_type = cursor.getString(mimeColumn);
 
-            // Image queries project only five columns, so reading index 5 there would be out of
-            // range.
-            if (mediaType != 2){
-                childFileEntity.duration = cursor.getString(5);
+            // Queries without a duration column, such as image queries, leave duration unset.
+            if (durationColumn != -1){
+                childFileEntity.duration = cursor.getString(durationColumn);
             }
 
             entities.add(childFileEntity);
